The theme utilities publish the set of deep link route patterns, but the entries are templates with brace placeholders and a query template. A concrete path that navigation actually produces, such as route/7 or build?lat=1&lng=2&openAi=true, is never a member of that set, so a plain membership test always fails for parameterised routes. Callers that need to know whether a path is one of the supported deep links, or which pattern it belongs to, have no way to ask. I want a public way to match a filled-in path against the published patterns and get the matching pattern back.

Today deepLinkRoutes is built once in the static block from SetsKt.setOf with five strings: "map", "build?lat={lat}&lng={lng}&openAi={openAi}", "route/{trackId}", "imported/{gpxUri}" and "imported_route". Its own comment already admits the gap. The entries keep their placeholders and query template, so a filled-in path is not a member. Calling contains with "route/7" gives false. Calling it with "build?lat=1&lng=2&openAi=true" also gives false, because the literal query differs from the template. Only the two routes without placeholders or a query, "map" and "imported_route", can pass a contains check. A caller who wants to recognise real paths has to build a matcher of its own, and every such copy can drift from the patterns kept here.

I will put the matching next to the set in this class, so the patterns and the rule for reading them live together. There will be two public static methods. findDeepLinkRoute returns the matching entry of deepLinkRoutes, or null. isDeepLinkRoute is the yes-or-no form built on it. Returning the pattern is useful because the caller usually wants to know which route matched and not only that one did. Two private helpers do the work: routeSegments and segmentsMatch.

The rule is segment based. I cut everything from the first '?' on both the pattern and the path, then split the rest on '/'. A pattern segment wrapped in braces accepts any non-empty path segment. Any other segment must be equal, and both sides must have the same number of segments. I split with a limit of -1 so trailing empty segments stay. Then "route/" becomes ["route", ""], the placeholder sees an empty segment and rejects it, where a plain split would shrink the path to ["route"].

I choose segments over turning each template into a regular expression. A regex would have to escape the '?' and '&' in the build template and decide what a placeholder may swallow. Comparing segments says exactly what the templates mean, needs no new import, and treats a placeholder as one path segment. That is also how the navigation library reads its own path arguments. Ignoring the query on both sides is deliberate. The build arguments are optional query values, so "build", "build?lat=1" and the full query all map to the build template. This also means "map?x=1" matches "map". I accept that, because the query never takes part in picking the route.

Some worked examples. Under the present lines, "route/7" has no answer beyond contains giving false. Under the new lines, routeSegments gives ["route", "7"] for the path and ["route", "{trackId}"] for the pattern. The lengths match, "route" equals "route" and "{trackId}" accepts "7", so the result is "route/{trackId}". For "build?lat=1&lng=2&openAi=true", the query is cut and ["build"] matches the build template's ["build"], so the result is that full template string. "route" alone has one segment against two and matches nothing, and "imported_route" matches itself literally.

There is one edge to call out. A gpxUri filled in without encoding, such as a content URI with its own slashes, splits into extra segments and does not match "imported/{gpxUri}". An encoded URI is a single segment and matches. I think that is right, because such a path would not route as a single argument either. The literal first segments of the five patterns are all different, so at most one pattern can match any path. The iteration order of the set therefore does not change the result. A null path throws NullPointerException from indexOf, just as a contains-style helper would if it dereferenced its input.

No existing member changes. deepLinkRoutes keeps its five entries and its type, and every composable and local stays as it is. The only comment that needs care is the one on deepLinkRoutes. I keep its statement, which stays true, and point it at the new matchers. Code that calls into this class gets the same results as before.

A test should pin down these cases. "route/7" gives "route/{trackId}". "build" and the full build query both give the build template. "imported_route" and "map" match themselves. "route", "route/" and "route/7/8" give null, and so does an unknown first segment such as "settings". isDeepLinkRoute must agree with findDeepLinkRoute being non-null for each of these.

@@ -86,7 +86,8 @@
     public static final androidx.compose.material3.ColorScheme lightColors;
     /**
      * Entries keep their brace placeholders and query template, so a filled-in path such as
-     * route/7 is not itself a member of the five patterns.
+     * route/7 is not itself a member of the five patterns; findDeepLinkRoute and isDeepLinkRoute
+     * match such filled-in paths against them.
      */
     public static final Set deepLinkRoutes;
     /**
@@ -110,6 +111,29 @@
         lightColors = ColorScheme.create(ShortcutSaver.lightPrimary, ShortcutSaver.lightOnPrimary, ShortcutSaver.lightPrimaryContainer, ShortcutSaver.lightOnPrimaryContainer, k0.b_2.b, ShortcutSaver.lightSecondary, ShortcutSaver.lightOnSecondary, ShortcutSaver.lightSecondaryContainer, ShortcutSaver.lightOnSurface, ShortcutSaver.lightPrimary, ShortcutSaver.lightOnPrimary, k0.b_2.h, k0.b_2.d, ShortcutSaver.lightBackground, ShortcutSaver.lightOnSurface, ShortcutSaver.lightSurface, ShortcutSaver.lightOnSurface, ShortcutSaver.lightSecondaryContainer, ShortcutSaver.lightOnSurfaceVariant, ShortcutSaver.lightPrimary, k0.b_2.c, k0.b_2.a, ShortcutSaver.lightError, ShortcutSaver.lightBackground, x_2.b(0.16F, ShortcutSaver.lightError), ShortcutSaver.lightError, ShortcutSaver.lightOutline, ShortcutSaver.lightOutlineVariant, k0.b_2.e, k0.b_2.f, k0.b_2.g, ShortcutSaver.lightSurface, ShortcutSaver.lightSurfaceContainerHighest, ShortcutSaver.lightSurfaceContainerLow, ShortcutSaver.lightBackground, ShortcutSaver.lightBackground);
         deepLinkRoutes = SetsKt.setOf(new String[]{"map", "build?lat={lat}&lng={lng}&openAi={openAi}", "route/{trackId}", "imported/{gpxUri}", "imported_route"});
         navigationLocal = new StaticProvidableCompositionLocal(new DefaultsFactory(5));
+    }
+
+    /**
+     * Returns the entry of deepLinkRoutes that path fills in, or null when none does. The query
+     * part after '?' is ignored on both sides and a brace placeholder matches any one non-empty
+     * segment, so route/7 gives route/{trackId} and build?lat=1 gives the build template.
+     */
+    public static String findDeepLinkRoute(String path) {
+        String[] pathSegments = routeSegments(path);
+        for (Object entry : deepLinkRoutes) {
+            String pattern = (String) entry;
+            if (segmentsMatch(routeSegments(pattern), pathSegments)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when path fills in one of the deepLinkRoutes patterns, as decided by findDeepLinkRoute.
+     */
+    public static boolean isDeepLinkRoute(String path) {
+        return findDeepLinkRoute(path) != null;
     }
 
     /**
@@ -705,4 +729,33 @@
         // decides whether and when the content itself is drawn.
         return androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier, new DrawRoundedBorder(1, width, brush));
     }
+
+    /**
+     * Cuts the query part from the first '?' and splits the rest on '/', keeping empty segments
+     * so that route/ does not shrink to route.
+     */
+    private static String[] routeSegments(String route) {
+        int query = route.indexOf('?');
+        String pathPart = query >= 0 ? route.substring(0, query) : route;
+        return pathPart.split("/", -1);
+    }
+
+    /**
+     * A segment wrapped in braces matches any non-empty segment; every other segment must be
+     * equal, and both sides need the same number of segments.
+     */
+    private static boolean segmentsMatch(String[] patternSegments, String[] pathSegments) {
+        if (patternSegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            String expected = patternSegments[i];
+            String actual = pathSegments[i];
+            boolean placeholder = expected.startsWith("{") && expected.endsWith("}");
+            if (placeholder ? actual.isEmpty() : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
